Once a timer picker shows its times, there is no supported way to switch it between 12-hour and 24-hour display. A caller has to remember the last values the listener reported and call setStartEndTime again. Going from 12-hour back to 24-hour also leaves the AM/PM wheels, the old AM/PM text and the shifted end-wheel margins on screen.

Please let a caller flip the hour format on a live picker. The chosen start and end should stay the same, and 24-hour mode should look exactly like a freshly inflated 24-hour picker. The current selection should also be readable at any time in 24-hour form, not only through the change listener.

Today the picker is configured in one place. setStartEndTime stores the mode and the two raw 24-hour strings, then calls initView, which does all the work. The 12-hour pass of initView changes the layout. It shows both AM/PM wheels, makes the end day label visible and writes AM or PM into both day labels. It also sets the end hour's left margin to 0 and gives the end minute a 25dp right margin. The 24-hour branch, which begins at the else after the hour ranges are set to 1..12, only splits the inputs, sets 0..23 ranges, copies the inputs into startTimeing and endTimeing and fills the hour and minute labels. It never touches the AM/PM wheels, the day labels or the margins. It does not need to on a first pass, because the layout is still as inflated.

The trouble starts on a second pass. If a caller configures the picker in 12-hour mode and then calls setStartEndTime(false, …) on the same view, every change the 12-hour pass made is still there. The AM/PM wheels stay visible and the end day label still reads PM. The end hour keeps its zero left margin and the end minute keeps its extra right margin. The mode wheels also keep their old listeners. Those listeners check isTimeMode12Hour before converting anything, but they still rewrite the day labels and call the change listener if someone scrolls a wheel that should not be there.

The other half of the gap is the selection itself. sStartTime and sEndTime already hold the current 24-hour values, because every wheel listener rebuilds them. But they are private, and the only way out is listener.onChange. A caller who wants to switch formats must have been tracking every callback, or the switch silently reverts the wheels to whatever was passed first.

I want one public entry point, setTimeMode12Hour(boolean). It rebuilds the picker in the requested format from the current sStartTime and sEndTime. The simplest route is to let it call the existing three-argument setStartEndTime with those values, so all wheel positions, labels, listeners and the day label come from the same code that handles the first setup. I would rather not write a separate conversion that moves the existing wheels. The 12-hour and 24-hour branches differ in hour ranges, formatters and the startTimeing representation, so a second conversion path could easily drift out of step with initView.

Since sStartTime feeds back into startTime, its shape matters. The 12-hour branch decides AM or PM by comparing the string with "12:00", which only works for zero-padded hours. The 24-hour listeners build their strings with explicit padding. The 12-hour ones take theirs from TimeTransferUtils.twelevTo24, which probably returns the same padded form, but I have not checked. So before the rebuild I pass both values through a small private normaliser. It splits on the colon, parses both parts and formats them with "%02d:%02d" in Locale.US, the same locale the formatters already use. Anything it cannot parse is returned unchanged, so it never makes things worse than they are now.

For the layout, I do not want the 24-hour branch to hard-code what the inflated layout looks like, such as whether the mode wheels start gone or only invisible. Instead, the first initView pass records what it finds, right after the views are looked up and before either branch runs. That covers the visibility of both mode wheels and both day labels, the text of both day labels, the end hour's left margin and the end minute's right margin. A flag makes sure this capture happens only once. Every 24-hour pass then restores those values, clears the two mode listeners and resets mStartMode and mEndMode to the empty strings a fresh picker starts with. On a first 24-hour pass the restore writes back exactly what was just read, so the fresh 24-hour picker built in the tests is unchanged.

Clearing the mode listeners means calling setOnValueChangedListener(null) on a ThingPicker. That is the same method the file already uses, and a NumberPicker-style widget normally checks its listener for null before firing. Whether ThingPicker does still has to be checked. The 12-hour branch attaches fresh listeners on its next pass in any case, so nothing depends on the old ones surviving.

Before any setStartEndTime call there is nothing to rebuild and no time to keep. In that case setTimeMode12Hour returns without doing anything, and the mode passed to setStartEndTime decides the format as it does today. It also returns early when the requested mode is already active, so repeated calls neither rebuild the wheels nor disturb a scroll in progress. The two-argument setStartEndTime keeps forcing 24-hour mode, as callers expect today. Only its comment changes, to say that it also clears any 12-hour layout left by an earlier call.

The switch does not call the change listener. The reported 24-hour start and end are the same before and after, so an onChange would carry no new information and could surprise callers that treat it as a user edit. The mode wheels themselves are not reset in the 24-hour pass; judgeDay still reads their values, but with isTimeMode12Hour false, as it does now.

For reading the selection I add getSelectedStartTime and getSelectedEndTime, returning sStartTime and sEndTime, plus isTimeMode12Hour() for the current format. Java allows a method with the same name as the field. The anonymous listeners refer to the field by simple name, so they are unaffected.

Take the 24-hour setup "08:30" to "18:00" followed by setTimeMode12Hour(true). The rebuild runs the 12-hour branch with the same strings. "08:30" sorts before "12:00" and selects AM, and "18:00" selects PM. The wheels show whatever twentyfourTo12OnlyTime returns, which is probably 8:30 and 6:00. A later setTimeMode12Hour(false) rebuilds from "08:30" and "18:00". The mode wheels and end day label go back to their inflated visibility, the end hour margin and end minute margin return to their captured values, and the day labels get back their original text. Today, the equivalent setStartEndTime(false, "08:30", "18:00") leaves PM on screen beside an hour wheel running 0..23.

Now the 12-hour setup "00:15" to "07:00". Suppose the user scrolls the start hour wheel to 9 and flips the start mode to PM, which makes sStartTime "21:15" if twelevTo24 behaves as expected. setTimeMode12Hour(false) then positions the 24-hour wheels at 21 and 15 and at 07 and 00. Today there is no call that does this, and repeating the original setup would bring back 00:15.

The comments need matching updates. The class header should mention the runtime switch. setThingThemeID's comment should say the theme is also applied when a mode switch runs initView. The 12-hour margin comment should say a later 24-hour pass puts the margins back.

A test should build the picker in 12-hour mode, switch it to 24-hour and assert three things: both mode wheels have the inflated visibility, the end margins match a freshly built 24-hour picker, and the selected getters still return "00:15" and "07:00". A second case should move a start wheel, switch formats and check that the getters report the moved value and the listener was not called by the switch. A third should confirm that setTimeMode12Hour before setStartEndTime changes nothing.

@@ -6,7 +6,9 @@
  * listeners on the already inflated pickers. Each listener rebuilds the wheel-format time
  * (startTimeing/endTimeing), derives a 24-hour value (sStartTime/sEndTime) and passes both values
  * to the registered OnTimePickerChangeListener. The theme ID must be set before setStartEndTime,
- * because initView reads it once when it styles the pickers.
+ * because initView reads it once when it styles the pickers. setTimeMode12Hour switches an
+ * already configured picker between 12-hour and 24-hour wheels while keeping the selected times;
+ * every 24-hour pass puts the AM/PM wheels, day labels and end margins back as they were inflated.
  */
 package com.calverex.smart.widget.timepicker;
 
@@ -66,6 +68,19 @@
      * restyle the wheels until it runs again.
      */
     private String thingThemeID;
+    /**
+     * Layout state of the 12-hour-only parts as inflated, captured on the first initView pass so
+     * that a later 24-hour pass can undo what an earlier 12-hour pass changed.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private int defaultStartModeVisibility;
+    private int defaultEndModeVisibility;
+    private int defaultStartDayVisibility;
+    private int defaultEndDayVisibility;
+    private CharSequence defaultStartDayText;
+    private CharSequence defaultEndDayText;
+    private int defaultEndHourLeftMargin;
+    private int defaultEndMinuteRightMargin;
 
     /**
      * Leaves thingThemeID null unless setThingThemeID is called before setStartEndTime.
@@ -98,7 +113,8 @@
 
 
     /**
-     * Uses 24-hour mode, so no AM/PM wheel is configured.
+     * Always uses 24-hour mode, whatever an earlier call or setTimeMode12Hour chose, so no AM/PM
+     * wheel is configured and any 12-hour layout left from before is cleared.
      */
     public void setStartEndTime(String startTime, String endTime) {
         setStartEndTime(false, startTime, endTime);
@@ -140,6 +156,9 @@
         ThingPicker teMinuteNP = (ThingPicker) findViewById(R.id.end_minute);
         final ThingPicker teTimeModeNP = (ThingPicker) findViewById(R.id.end_time_mode);
         TextView textView_setEndDayTime_content = (TextView) findViewById(R.id.tv_end_day_mode);
+        // Must run before either branch below changes visibility, text or margins.
+        captureLayoutDefaults(tsTimeModeNP, teTimeModeNP, textView_setStartDayTime_content,
+                textView_setEndDayTime_content, teHourNP, teMinuteNP);
         // Index 0 is AM and index 1 is PM, matching the mode wheel's 0..1 range and the first
         // argument given to twelevTo24.
         final String[] timeMode = new String[]{mContext.getString(R.string.thing_base_ui_timer_am),
@@ -200,7 +219,8 @@
             mEndMode = textView_setEndDayTime_content.getText().toString();
 
             // In 12-hour mode the end AM/PM wheel takes up extra width, so the end hour loses its
-            // left margin and the end minute gets a 25dp right margin.
+            // left margin and the end minute gets a 25dp right margin. A later 24-hour pass puts
+            // back the margins captured from the inflated layout.
             LayoutParams endHourParams = (LayoutParams) teHourNP.getLayoutParams();
             endHourParams.leftMargin = 0;
             teHourNP.setLayoutParams(endHourParams);
@@ -273,6 +293,10 @@
 
             teHourNP.setMinValue(1);
         } else {
+            // Undoes any earlier 12-hour pass; on a first pass this writes back what was just
+            // captured, so a fresh 24-hour picker looks as inflated.
+            restoreLayoutDefaults(tsTimeModeNP, teTimeModeNP, textView_setStartDayTime_content,
+                    textView_setEndDayTime_content, teHourNP, teMinuteNP);
             // In 24-hour mode the inputs already have the wheel format, so they are split directly
             // and become startTimeing and endTimeing unchanged.
             tsTime = startTime.split(":");
@@ -503,7 +527,8 @@
     }
 
     /**
-     * Only takes effect on the pickers when initView next runs, through setStartEndTime.
+     * Only takes effect on the pickers when initView next runs, through setStartEndTime or a
+     * format switch with setTimeMode12Hour.
      */
     public void setThingThemeID(String thingThemeID) {
         this.thingThemeID = thingThemeID;
@@ -515,4 +540,99 @@
     public void setOnTimePickerChangeListener(OnTimePickerChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches an already configured picker between 12-hour and 24-hour wheels, keeping the
+     * currently selected start and end. Does nothing before the first setStartEndTime call, whose
+     * mode argument decides the format, or when the requested mode is already active. The listener
+     * is not called, because the reported 24-hour values do not change.
+     */
+    public void setTimeMode12Hour(boolean isTimeMode12Hour) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (this.isTimeMode12Hour == isTimeMode12Hour) {
+            return;
+        }
+        setStartEndTime(isTimeMode12Hour, normalize24(sStartTime), normalize24(sEndTime));
+    }
+
+    public boolean isTimeMode12Hour() {
+        return isTimeMode12Hour;
+    }
+
+    /**
+     * The start time the listener would report now, in 24-hour form; null before setStartEndTime.
+     */
+    public String getSelectedStartTime() {
+        return sStartTime;
+    }
+
+    /**
+     * The end time the listener would report now, in 24-hour form; null before setStartEndTime.
+     */
+    public String getSelectedEndTime() {
+        return sEndTime;
+    }
+
+    private void captureLayoutDefaults(ThingPicker tsTimeModeNP, ThingPicker teTimeModeNP,
+                                       TextView startDay, TextView endDay,
+                                       ThingPicker teHourNP, ThingPicker teMinuteNP) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultStartModeVisibility = tsTimeModeNP.getVisibility();
+        defaultEndModeVisibility = teTimeModeNP.getVisibility();
+        defaultStartDayVisibility = startDay.getVisibility();
+        defaultEndDayVisibility = endDay.getVisibility();
+        defaultStartDayText = startDay.getText();
+        defaultEndDayText = endDay.getText();
+        defaultEndHourLeftMargin = ((LayoutParams) teHourNP.getLayoutParams()).leftMargin;
+        defaultEndMinuteRightMargin = ((LayoutParams) teMinuteNP.getLayoutParams()).rightMargin;
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Returns the 12-hour-only parts to their inflated state and drops the AM/PM listeners and
+     * labels, so nothing from an earlier 12-hour pass shows or reports in 24-hour mode.
+     */
+    private void restoreLayoutDefaults(ThingPicker tsTimeModeNP, ThingPicker teTimeModeNP,
+                                       TextView startDay, TextView endDay,
+                                       ThingPicker teHourNP, ThingPicker teMinuteNP) {
+        tsTimeModeNP.setOnValueChangedListener(null);
+        teTimeModeNP.setOnValueChangedListener(null);
+        tsTimeModeNP.setVisibility(defaultStartModeVisibility);
+        teTimeModeNP.setVisibility(defaultEndModeVisibility);
+        startDay.setVisibility(defaultStartDayVisibility);
+        endDay.setVisibility(defaultEndDayVisibility);
+        startDay.setText(defaultStartDayText);
+        endDay.setText(defaultEndDayText);
+        mStartMode = "";
+        mEndMode = "";
+
+        LayoutParams endHourParams = (LayoutParams) teHourNP.getLayoutParams();
+        endHourParams.leftMargin = defaultEndHourLeftMargin;
+        teHourNP.setLayoutParams(endHourParams);
+
+        LayoutParams endMinuteParams = (LayoutParams) teMinuteNP.getLayoutParams();
+        endMinuteParams.rightMargin = defaultEndMinuteRightMargin;
+        teMinuteNP.setLayoutParams(endMinuteParams);
+    }
+
+    /**
+     * Pads a 24-hour value to "HH:mm" so the "12:00" comparison in initView stays valid; values
+     * that do not parse are returned unchanged.
+     */
+    private static String normalize24(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            return String.format(Locale.US, "%02d:%02d",
+                    Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 }
